Sections with repeated names are only partly usable through the exchange file data model. Looking a name up returns just the last section with that name. `getSections()` returns one section per distinct name, in hash order, so it disagrees with `size()` and indexed access. `keys()` and `values()` come out in no predictable order. A section called "name" can only be reached by index.

Java code preparing template data needs to fetch every section with a given name in source order, and to know how many there are. `getSections()` should return all sections in source order. Key and value iteration should be stable.

The model builds two structures from the file's sections. One is a `HashMap` from section name to `SectionDataModel`. The other is a `LinkedList` in source order. Every section is put into both. A repeated name overwrites its earlier map entry, but the list keeps each one. `size()` and `get(int)` follow the list. `get(String)`, `hasSection`, `keys()`, `values()` and `getSections()` follow the map. The existing comments already admit the split: the constructor comment says the map keeps only the last duplicate, and the comment in `get(String)` says a section called "name" can only be reached by index.

The cause is that a name-keyed map is the only way to look anything up by name, and it has one slot per name. Take a file with sections A, B, A, where the first A is A1 and the second is A2. Today `get("A")` gives A2, `size()` gives 3 and `get(0)` gives A1. But `getSections()` delegates to `values()`, so it yields only two models, B and A2, in whatever order the `HashMap` produces. A caller who wants both A sections has to walk every index and compare names, and it has no name to compare against because the model hands out `SectionDataModel`s.

I keep the existing map and its last-wins lookup. Templates probably use `file.A` through `get(String)`, and changing what that returns would break them. Beside it I add a second map from name to the list of every section with that name, filled in the same loop. I add two plain Java methods on top. `getSections(String)` returns those sections as a `TemplateSequenceModel` in source order, and `getSectionCount(String)` returns how many there are. This object is a hash model itself, so templates probably cannot call these methods directly. They are meant for the Java code that assembles the data model, in the same way as the existing `hasSection`.

For the sequence I write a small private static class that wraps the list and implements only `get(int)` and `size()`. That keeps the result read-only without copying. I considered freemarker's `SimpleSequence`, but it copies and wraps through an object wrapper, and the models here are already `TemplateModel`s. The wrapper's `get(int)` behaves like the outer one: an index outside the list throws `IndexOutOfBoundsException`. That way the two sequence views act the same. An unknown name gives an empty sequence built on `Collections.emptyList()`, not null, so callers can iterate without a check. `getSectionCount` returns 0 in that case.

`getSections()` with no argument changes to return a `SimpleCollection` over `sectionList`. That is what its name promises, and it then agrees with `size()` and `get(int)`. For the A, B, A file it yields A1, B, A2 instead of two items in hash order. Callers will notice this, so the task states it. `values()` keeps its hash-model meaning of one entry per distinct key. The `TemplateHashModelEx` contract pairs keys with values, and `keys()` stays one per distinct name.

To make key and value iteration stable, I switch the name map from `HashMap` to `LinkedHashMap`. One detail needs care. When an existing key is put again, `LinkedHashMap` keeps the key in its first position but replaces the value. For A, B, A, `keys()` therefore yields A then B, and `values()` yields A2 then B. That is consistent with `get("A")` returning A2, and I say so in the comments on `keys()` and `values()`. The `HashMap` import is no longer needed, so it is replaced by imports for `LinkedHashMap` and `Collections`.

The file name takes priority over a section called "name". `get("name")` still returns the file name scalar. `getSections("name")` now reaches the section, so the comment in `get(String)` that says such a section is reachable only by index becomes false. I rewrite it to mention the new way in. I also note there that a repeated name returns the last section.

Null names keep working. `HashMap` accepted a null key, and so do both `LinkedHashMap`s, so a section without a name ends up under null in each structure as before. `hasSection`, `isEmpty`, `get(int)` and `size()` are untouched. The constructor comment about duplicates now mentions the per-name map too, and the field comment explains what each of the three structures keeps.

A test should build a file with sections A, B, A and a section named "name". It should check that `getSections("A")` has size 2 with A1 at index 0 and A2 at index 1. It should check that `getSectionCount("A")` is 2, `getSectionCount("missing")` is 0, and `getSections("missing")` has size 0. It should check that `getSections()` yields all four sections in source order and that `size()` is still 4. It should check that `keys()` yields A, B, name in that order, and that `get("name")` still gives the file name while `getSections("name")` gives the section.

The cost is one extra map holding the same model references, which is small beside the models themselves. The change needs no other file: it reuses `SectionDataModel` and `ExchangeFileSection.getName()` in the same way the constructor already does.

@@ -12,7 +12,8 @@
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateSequenceModel;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,11 @@
 
     /**
      * Sections can be looked up by name through the map or by position through the list, which
-     * keeps source order.
+     * keeps source order. The map keeps names in order of first appearance and holds the last
+     * section for each name; sectionsByName holds every section for each name in source order.
      */
     private final Map<String, SectionDataModel> sections;
+    private final Map<String, List<SectionDataModel>> sectionsByName;
     private final List<SectionDataModel> sectionList;
     private final SimpleScalar name;
 
@@ -36,15 +39,23 @@
 
         this.name = new SimpleScalar(file.getName());
         List<ExchangeFileSection> exchangeFileSections = file.getSections(null, true);
-        sections = new HashMap<String, SectionDataModel>(exchangeFileSections.size());
+        sections = new LinkedHashMap<String, SectionDataModel>(exchangeFileSections.size());
+        sectionsByName = new LinkedHashMap<String, List<SectionDataModel>>(exchangeFileSections.size());
         sectionList = new LinkedList<SectionDataModel>();
 
         for (ExchangeFileSection section : exchangeFileSections) {
             SectionDataModel sectionModel = new SectionDataModel(section);
-            // With duplicate section names the map keeps only the last one, but the list keeps
-            // every one. size() follows the list, so it matches the valid index range.
+            // With duplicate section names the map keeps only the last one, but the list and
+            // sectionsByName keep every one. size() follows the list, so it matches the valid
+            // index range.
             sections.put(section.getName(), sectionModel);
             sectionList.add(sectionModel);
+            List<SectionDataModel> sameName = sectionsByName.get(section.getName());
+            if (sameName == null) {
+                sameName = new LinkedList<SectionDataModel>();
+                sectionsByName.put(section.getName(), sameName);
+            }
+            sameName.add(sectionModel);
         }
     }
 
@@ -57,12 +68,33 @@
     @Override
     public TemplateModel get(String key) throws TemplateModelException {
         // The key "name" always returns the file name, so a section called "name" can only be
-        // reached by index.
+        // reached by index or through getSections(String). A repeated name returns the last
+        // section with that name.
         return "name".equals(key) ? name : sections.get(key);
     }
 
     public boolean hasSection(String name) {
         return sections.containsKey(name);
+    }
+
+    /**
+     * Returns every section with the given name in source order, or an empty sequence if there is
+     * none. Unlike get(String), this also reaches a section called "name" and every duplicate of
+     * a repeated name.
+     */
+    public TemplateSequenceModel getSections(String name) {
+        List<SectionDataModel> sameName = sectionsByName.get(name);
+        return new SectionSequence(sameName == null
+                ? Collections.<SectionDataModel>emptyList() : sameName);
+    }
+
+    /**
+     * Returns how many sections carry the given name; more than one means get(String) only
+     * returns the last of them.
+     */
+    public int getSectionCount(String name) {
+        List<SectionDataModel> sameName = sectionsByName.get(name);
+        return sameName == null ? 0 : sameName.size();
     }
 
     @Override
@@ -72,7 +104,7 @@
 
     @Override
     public TemplateCollectionModel keys() throws TemplateModelException {
-        // Yields the section names.
+        // Yields the distinct section names in order of first appearance.
         return new SimpleCollection(sections.keySet());
     }
 
@@ -82,13 +114,41 @@
         return sectionList.size();
     }
 
+    /**
+     * Returns every section in source order, including repeated names, so it agrees with size()
+     * and get(int).
+     */
     public TemplateCollectionModel getSections() throws TemplateModelException {
-        return values();
+        return new SimpleCollection(sectionList);
     }
 
     @Override
     public TemplateCollectionModel values() throws TemplateModelException {
+        // One section per distinct name, the last one with that name, in the order of keys().
         return new SimpleCollection(sections.values());
     }
 
+    /**
+     * Read-only sequence over the sections that share one name.
+     */
+    private static final class SectionSequence implements TemplateSequenceModel {
+
+        private final List<SectionDataModel> items;
+
+        SectionSequence(List<SectionDataModel> items) {
+            this.items = items;
+        }
+
+        @Override
+        public TemplateModel get(int index) throws TemplateModelException {
+            // Like the outer get(int), an index outside the list throws IndexOutOfBoundsException.
+            return items.get(index);
+        }
+
+        @Override
+        public int size() throws TemplateModelException {
+            return items.size();
+        }
+    }
+
 }
